The customer row binding in the "no longer concerned" list repeats itself. On every bind it allocates three fresh anonymous click listeners. The SMS and phone reminder listeners are identical apart from the screen they open. Each reminder row's visibility and its time text are set in two separate spots far apart, with a comment explaining that the text is still written while the row is hidden. I want the binding reduced so the shared reminder logic exists once and the tap handling is easy to follow. Which screen opens, its extras, the texts and the visibility must all stay exactly as they are.

Today `prepareData` does three kinds of work for each customer row. It fills the plain text views and starts the logo load. It decides whether the SMS and phone reminder rows are visible. It attaches click handlers to the report link and to both reminder rows. The last two are where the repetition sits.

The click handlers are three anonymous `View.OnClickListener` instances created inside `prepareData`. A new set is built every time a row is bound, including every rebind of a recycled holder. The report handler is the only one with its own content: it opens `WebUI` with `bean.getRepairUrl()` under the key "url" and the fixed title "末次检测报告". The SMS and phone handlers have the same body. Each builds an `Intent` for a screen class, puts `bean.getRepairId()` under "repairId" and calls `context.startActivity`. The only difference is `SendMsgUI.class` versus `CallPhoneUI.class`.

The reminder rows show the same duplication, only spread further apart. Near the top, `rl_msg_remind` and `rl_phone_remind` get `View.GONE` or `View.VISIBLE` depending on `TextUtils.isEmpty` of their show time. Below all three listeners, `tv_msg_time` and `tv_phone_time` get their labelled text. Each reminder is one concept, a row plus its time, but it is handled in two spots. Two comments exist just to explain that gap: one says the text "is still set further down but is not seen", and the other says a null time "would be rendered as text after the label".

For the listeners I have two options. I could keep anonymous classes and only pull the SMS and phone bodies into a shared method, which still allocates three objects per bind. Or the holder can implement `View.OnClickListener` itself and register `this` on all three views. The holder already owns `bean` and `context`, and the anonymous classes only reach those through the enclosing holder, so behaviour stays the same. I prefer the second. It removes the per-bind allocation and puts all tap routing in one `onClick`. The SMS and phone branches can then share a small `startWithRepairId(Class<?>)` helper.

I also considered registering the listeners once in the constructor instead of in `prepareData`. That only works if the base holder has already run view injection by the time the constructor body runs. That is probably the case, since `bitmapInfo` is called there, but I have not confirmed it. Calling `setOnClickListener(this)` in `prepareData` is harmless: it installs the same listener object again, allocates nothing, and does not depend on injection timing. So the registration stays in `prepareData`.

Inside `onClick` I dispatch by comparing `v` against the injected fields (`v == tv_last_report` and so on) rather than switching on `v.getId()`. Comparing the view references is direct and does not depend on whether the generated `R.id` values are compile-time constants. Each view in the holder has only one role, so identity is the exact test. The report branch keeps its body word for word, including the three existing comments about the report page and the title.

For the reminders I add `bindReminder(RelativeLayout row, TextView timeView, String label, CharSequence time)`. It sets the row's visibility from `TextUtils.isEmpty(time)` and writes `label + time` into the time view. `prepareData` then calls it once with `rl_msg_remind`, `tv_msg_time`, "短信提醒时间：" and `bean.getMessageShowTime()`, and once with the phone counterparts and "电话提醒时间：". Visibility and text for each reminder now happen in one place. The old comments about text being set "further down" become false, so I replace them with a comment on the helper that states the null case plainly.

I type the time parameter as `CharSequence` on purpose. The only fact the existing lines establish about `getMessageShowTime()` and `getPhoneShowTime()` is that their results are accepted by `TextUtils.isEmpty`, which takes a `CharSequence`. The getters most likely return `String`, and that still fits. String concatenation with a `CharSequence` goes through `String.valueOf`, so a null time still yields the literal text "null" after the label, just as `"短信提醒时间："+bean.getMessageShowTime()` does now.

For `startWithRepairId` I keep the `putExtra("repairId", bean.getRepairId())` call inside the helper instead of passing the id in as a parameter. That way the compiler picks the same `putExtra` overload it picks today, whatever `getRepairId()` returns, and I don't have to commit to a type for it. The helper takes only the target class.

Some things stay as they are on purpose. The `BitmapUtils` construction per bind, the default images, the plain text lines, and the name line that joins `getNameSex()` and `getPhone()` with no separator are all outside the scope of this clean-up. `getCount`, `clearList` and `loadView` are not touched. The one caller creates the adapter with `new CustomerNoCincernedListAdapter<>()` and keeps it as `CustomerNoCincernedListAdapter<GetCustomerDatasBean>`. The class name, its type parameter and the no-argument construction all stay, so that caller compiles and behaves as before. The holder is private, so giving it an extra interface changes nothing outside the file.

The order of UI calls changes slightly. Each reminder's text is now written right after its visibility, instead of both visibilities first and both texts after the listeners. These are plain setters on separate views inside a single bind pass, so nothing can observe the intermediate state. After `prepareData` returns, the set of visibilities, texts and listeners is the same.

Two concrete cases. Take a record whose message show time is "2017-05-03 10:00" and whose phone show time is null. Today `rl_msg_remind` becomes `VISIBLE` and `tv_msg_time` reads "短信提醒时间：2017-05-03 10:00", while `rl_phone_remind` becomes `GONE` and `tv_phone_time` reads "电话提醒时间：null". With `bindReminder` the first call produces the same `VISIBLE` plus text and the second the same `GONE` plus "电话提醒时间：null". Now tap the SMS row of that record. Today the anonymous listener starts `SendMsgUI` with "repairId" set to the bean's repair id. With the new lines `onClick` sees `v == rl_msg_remind`, calls `startWithRepairId(SendMsgUI.class)`, and starts the same activity with the same extra. If the holder is later rebound to another record and tapped, both versions read the `bean` field at tap time, so the new record's id is used. I keep the comment that says so, next to the `setOnClickListener(this)` calls.

The class header also says "All wiring happens in the holder's prepareData". Once taps are routed through the holder's own `onClick`, that is no longer exactly true. I reword it to say that rows are bound in `prepareData` and that all three taps go through the holder's single click handler. The rest of the header is still accurate.

A test should bind a holder to a bean with an empty message time and a non-empty phone time. It should check that `rl_msg_remind` is `GONE`, that `rl_phone_remind` is `VISIBLE`, and the exact text of both time views, including the "null" suffix when a time is null. It should then perform clicks on `tv_last_report`, `rl_msg_remind` and `rl_phone_remind` and check the started intents: the `WebUI` component with "url" and "title", and the `SendMsgUI` and `CallPhoneUI` components each carrying only "repairId". A final case should rebind the same holder to a second bean, click again, and confirm the second bean's repair id is sent.

@@ -3,8 +3,9 @@
  * latest visits, latest service project and a car logo. SMS and phone reminder rows appear only
  * when the record has a reminder time. Tapping a row part opens one of three screens. The report
  * link opens WebUI with the repair URL. The SMS reminder opens SendMsgUI and the phone reminder
- * opens CallPhoneUI, each with the repair id. All wiring happens in the holder's prepareData,
- * which the base adapter drives with the row's bean.
+ * opens CallPhoneUI, each with the repair id. Rows are bound in the holder's prepareData, which
+ * the base adapter drives with the row's bean, and taps on any of the three row parts are routed
+ * through the holder's single click handler.
  */
 package com.normemex.cloud.adapter;
 
@@ -52,7 +53,7 @@
         return new ViewHolder(context, R.layout.cloud_cus_noconcerned_list_item);
     }
 
-    private class ViewHolder extends BaseViewHolder<T> {
+    private class ViewHolder extends BaseViewHolder<T> implements View.OnClickListener {
 
         @ViewInject(R.id.tv_cus_name)
         private TextView tv_cus_name;
@@ -102,6 +103,38 @@
 
         }
 
+        @Override
+        public void onClick(View v) {
+            if (v == tv_last_report) {
+                //前往上次报告页面
+                Intent intent = new Intent(context, WebUI.class);
+                // WebUI receives the repair URL plus a fixed title for the last inspection
+                // report.
+                intent.putExtra("url", bean.getRepairUrl()); //是跳转到上次报告页面
+                intent.putExtra("title", "末次检测报告");
+                context.startActivity(intent);
+            } else if (v == rl_msg_remind) {
+                startWithRepairId(SendMsgUI.class);
+            } else if (v == rl_phone_remind) {
+                startWithRepairId(CallPhoneUI.class);
+            }
+        }
+
+        // The SMS and phone reminder screens receive only the repair id from this row.
+        private void startWithRepairId(Class<?> target) {
+            Intent intent = new Intent(context, target);
+            intent.putExtra("repairId", bean.getRepairId());
+            context.startActivity(intent);
+        }
+
+        // TextUtils.isEmpty treats null and empty alike, so the reminder row is hidden whenever
+        // its time is missing. The labelled text is written either way; a null time would show
+        // as "null" after the label, but only inside a row that is already hidden.
+        private void bindReminder(RelativeLayout row, TextView timeView, String label, CharSequence time) {
+            row.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+            timeView.setText(label + time);
+        }
+
 
         @Override
         protected void prepareData() {
@@ -119,54 +152,15 @@
             tv_cus_last.setText("最近到店："+bean.getLastTime());
             tv_cus_project.setText("最近服务项目："+bean.getLastProject());
             bitmapUtils.display(iv_car_logo, bean.getCarPic());//车logo
-            // TextUtils.isEmpty treats null and empty alike, so a reminder row is hidden whenever
-            // its time is missing; its text is still set further down but is not seen.
-            rl_msg_remind.setVisibility(TextUtils.isEmpty(bean.getMessageShowTime())?View.GONE:View.VISIBLE);
-            rl_phone_remind.setVisibility(TextUtils.isEmpty(bean.getPhoneShowTime())?View.GONE:View.VISIBLE);
+            // Each reminder row shows its labelled time only when that time is present.
+            bindReminder(rl_msg_remind, tv_msg_time, "短信提醒时间：", bean.getMessageShowTime());
+            bindReminder(rl_phone_remind, tv_phone_time, "电话提醒时间：", bean.getPhoneShowTime());
 
-            // The click listeners read the holder's bean field when tapped, not when bound, so a
-            // recycled row opens the record it currently shows.
-            tv_last_report.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //前往上次报告页面
-                    Intent intent = new Intent(context, WebUI.class);
-                    // WebUI receives the repair URL plus a fixed title for the last inspection
-                    // report.
-                    intent.putExtra("url", bean.getRepairUrl()); //是跳转到上次报告页面
-                    intent.putExtra("title", "末次检测报告");
-                    context.startActivity(intent);
-                }
-            });
-            rl_msg_remind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    // Only the repair id is passed on; the SMS screen receives nothing else from
-                    // this row.
-                    Intent intent = new Intent(context, SendMsgUI.class);
-
-                    intent.putExtra("repairId", bean.getRepairId());
-                    context.startActivity(intent);
-
-
-                }
-            });
-            rl_phone_remind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same pattern as the SMS reminder: the phone screen gets only the repair id.
-                    Intent intent = new Intent(context, CallPhoneUI.class);
-                    intent.putExtra("repairId", bean.getRepairId());
-                    context.startActivity(intent);
-                }
-            });
-
-            // A null time would be rendered as text after the label, but the row holding it is
-            // already hidden in that case.
-            tv_msg_time.setText("短信提醒时间："+bean.getMessageShowTime());
-            tv_phone_time.setText("电话提醒时间："+bean.getPhoneShowTime());
+            // The holder handles all three taps and reads its bean field when tapped, not when
+            // bound, so a recycled row opens the record it currently shows.
+            tv_last_report.setOnClickListener(this);
+            rl_msg_remind.setOnClickListener(this);
+            rl_phone_remind.setOnClickListener(this);
 
         }
 
